Paging in the health list is fragile because one shared page counter is changed before a request is sent and patched back afterwards. A failed first load followed by a pull-up fetches page 2 into an empty list. A refresh that overlaps a load-more can show page 3 rows as if they were page 1. An unreadable reply leaves the spinner running. Load-more keeps asking past the last page. The list should only move forward on replies it actually accepts, ignore replies from superseded pulls, and stop asking once every page is shown.

Today the activity keeps a single `page` field that does two jobs. It is the page number of the request in flight, and the success handler also reads it to decide what to do with the reply. `onRefresh` sets it to 1 and `onLoadmore` raises it before calling `initinfo`. `initinfo` sends `pageNo` from the field, and when the reply comes back it reads the same field again. The handler checks `page==1` to clear the list and `page <= getTotalPageNum()` to append. Failure paths then lower it by one if it is above 1. So the state of the list depends on the field's value at reply time, not at send time, and on the undo running on every failure path.

The undo does not run on every failure path. If the body is not valid JSON, or lacks "result", `new JSONObject` or `getString` throws a `JSONException`. The catch only prints the stack trace. `page` is not stepped back, and `springView.onFinishFreshAndLoad()` inside the try is skipped, so the header or footer keeps spinning. The next load-more then skips a page.

The undo also protects the wrong case. If the very first request fails, `onError` leaves `page` at 1 because of the `page > 1` check. A pull-up now raises it to 2 and asks for page 2. If that succeeds, `page==1` is false so nothing is cleared. Page 2's rows are appended to an empty list, and page 1 never appears until the user pulls down.

Overlap is worse. Say pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. The page 3 reply then arrives. The handler sees `page==1`, clears the list and adds the page 3 rows. The screen now shows page 3's items at the top as if they were the first page. When the page 1 reply lands it clears again, so the final state depends on which reply is last. SpringView probably does not let both gestures run at once, but the network does not order replies, so I want the handler to be correct regardless.

Finally, past the end, a load-more with `page` at 3 and a total of 3 raises `page` to 4, sends a request and shows the "没有更多了" toast on reply. A 200 reply is not a failure, so nothing lowers `page` again. Each further pull-up sends page 5, 6 and so on, each a wasted round trip.

The fix I want is to stop treating `page` as "what I asked for" and make it "the last page whose rows are in `list`". It should be 0 while nothing is loaded, and it should change only when a reply is accepted. The page being asked for becomes a parameter of `initinfo`, captured as a final local, so the reply handler compares against the page that reply actually answers. Refresh asks for 1 and load-more asks for `page + 1`. With that, failures need no undo at all: `onError` and the non-200 branch simply leave `page` alone, and the `page--` lines go away.

I considered keeping the shared counter and adding the missing undo to the catch block. That would patch the JSON case, but it still leaves the handler reading a value that another request may have changed in the meantime. It also keeps the first-load-failure case wrong, since undo cannot distinguish "nothing loaded" from "page 1 loaded". I also considered cancelling the earlier request through OkGo's tag before sending a new one. But a cancelled call may still reach `onError`, and I would rather not rely on how the library reports cancellation. Instead each call to `initinfo` increments a private `requestSeq` and captures its value. Both `onSuccess` and `onError` return straight away if their captured number is no longer the latest. A stale reply then can neither change the list nor stop the animation that belongs to the newer pull. The newer reply stops both header and footer anyway, because `onFinishFreshAndLoad` covers both.

To stop asking past the end, I keep the total from the latest accepted reply in a new `totalPageNum` field, which starts at -1 meaning unknown. `onLoadmore` checks whether the total is known and `page` has reached it. If so, it shows the same toast without a request, except when the total is 0, and finishes the animation. That keeps the existing rule that an empty result shows no toast. When the total is unknown, for example after a failed first load, load-more simply asks for `page + 1`, which is page 1. The catch is that new items appearing on the server later are not picked up by pulling up past a known end. A pull-down resets everything and rereads the total, which seems the right place for that. The reply handler keeps its own toast branch because a later page's reply can report a smaller total than before.

I call `onFinishFreshAndLoad` directly inside `onLoadmore` for the short-circuit. As far as I know SpringView accepts that from within its own callback, but it is worth checking on a device that the footer really collapses.

Inside the success handler, `totalPageNum` is updated from the bean. When the request was for page 1, the list is cleared and `page` reset to 0, still only after a 200 reply, so a failed refresh leaves the old rows on screen as before. Rows are appended and `page` set to the requested page only when that page is within the total. The adapter still gets the whole list each time, so the click listener's assumption that `list` matches the adapter's positions still holds. `onFinishFreshAndLoad` moves after the try/catch so it runs on every path that reaches the handler for the current request, including a `JSONException`.

Concretely, with the first load failing and then a pull-up, the present code asks for page 2 and shows only page 2's rows. The new code has `page` at 0 and `totalPageNum` at -1, so it asks for page 1 and shows page 1's rows. In the overlap example, the refresh gets sequence number n+1 while the load-more held n, so the page 3 reply is dropped. The page 1 reply clears the list, fills it, and sets `page` to 1. With a total of 3 and page 3 shown, a pull-up today sends page 4 and leaves `page` at 4. The new code sends nothing, shows the toast and keeps `page` at 3, so a later pull-down and pull-up still behave normally.

Some things stay as they are. The request still posts `pageNo` and a `pageSize` of 20 to the same endpoint with the same tag. Callers start the activity with a plain intent, and a test starts it the same way, so nothing they rely on changes. `initinfo` is private, so giving it a parameter breaks nothing outside. Comments that describe the old undo behaviour, the header comment and the field comments all need rewriting to match.

A test should pin down four things. First, a failure followed by load-more requests `pageNo` 1. Second, a reply for an older sequence is ignored even if it arrives last. Third, a malformed body still stops the SpringView animation. Fourth, once `page` equals the reported total, load-more shows the toast and sends no request, while a total of 0 shows neither.

@@ -1,10 +1,13 @@
 /*
  * Lists health items fetched page by page from the server in a vertical RecyclerView, with
- * SpringView pull-to-refresh and load-more. Refresh resets page to 1 and load-more increments it,
- * and both call initinfo. initinfo posts pageNo and a fixed pageSize of 20, parses the reply with
- * Gson, then either replaces or extends the shared list and hands it to the adapter. A failed
- * load-more steps page back so the next pull asks for the same page again. Tapping a row opens
- * TouTiaoDetailActivity with that row's id.
+ * SpringView pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page
+ * after the last one actually shown; both go through initinfo, which posts pageNo and a fixed
+ * pageSize of 20 and parses the reply with Gson. Only a good reply moves the paging state: page 1
+ * replaces the shared list, later pages extend it, and the reported total page count is kept so
+ * load-more stops asking once every page is on screen. Each request carries a sequence number and
+ * replies to an older request are dropped, so overlapping pulls cannot mix pages. The header and
+ * footer animations are stopped on every outcome, including an unreadable reply. Tapping a row
+ * opens TouTiaoDetailActivity with that row's id.
  */
 package com.beltetix.medicaltreatment.activity;
 
@@ -48,10 +51,19 @@
     @BindView(R.id.sp)
     SpringView springView;
     /**
-     * 1-based page number of the latest request, shared by the two SpringView callbacks and both
-     * response handlers, which may step it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, or 0 while nothing has been loaded.
+     * It changes only when a reply to the latest request is accepted.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the latest accepted reply, or -1 until one arrives; load-more does not
+     * ask beyond it.
+     */
+    private int totalPageNum = -1;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private HomeAdapter homeAdapter;
     /**
      * Holds the rows of every page loaded so far, in display order; the click listener indexes it
@@ -91,76 +103,94 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler clear the list before adding, so
+                // Asking for page 1 makes the success handler clear the list before adding, so
                 // refresh replaces rather than appends.
-                page = 1;
-                initinfo();
+                initinfo(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is raised before the request is sent; the failure paths below undo this
-                // one step.
-                page++;
-                initinfo();
+                // Once the last known page is shown there is nothing to ask for; a total of 0 (an
+                // empty result) ends quietly, as the reply handler does.
+                if (totalPageNum >= 0 && page >= totalPageNum) {
+                    if (totalPageNum != 0) {
+                        Toast.makeText(HealthActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // The next page follows from what is on screen, not from earlier attempts, so a
+                // failed request leaves nothing to undo.
+                initinfo(page + 1);
             }
         });
-        initinfo();
-    }
-    private void initinfo() {
+        initinfo(1);
+    }
+
+    /**
+     * Requests one page. Only the reply to the most recent call is applied; earlier replies, good
+     * or bad, are dropped so they cannot overwrite newer rows or stop a newer animation.
+     */
+    private void initinfo(final int requestPage) {
+        final int seq = ++requestSeq;
         OkGo.<String>post(Url.URL + "healthyIface/healthyList.do")
-                .params("pageNo", page)
+                .params("pageNo", requestPage)
                 .params("pageSize", 20)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this reply belongs to a stale pull.
+                            return;
+                        }
                         Log.e("response", response.body());
 
                         try {
 
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // The body is handled only when "result" is "200". Otherwise a
-                            // load-more gives its page back.
+                            // The body is handled only when "result" is "200". Otherwise nothing
+                            // moves: page and the rows on screen stay as they were.
                             if (jsonObject.getString("result").equals("200")) {
                                 Gson gson = new Gson();
                                 HealthyListBean healthyListBean = gson.fromJson(response.body(), HealthyListBean.class);
+                                totalPageNum = healthyListBean.getTotalPageNum();
                                 // The list is cleared only after a good reply, so a failed refresh
                                 // leaves the old rows on screen.
-                                if (page==1){
+                                if (requestPage == 1) {
                                     list.clear();
+                                    page = 0;
                                 }
-                                // With totalPageNum 3, pages 1 to 3 append their data while a
-                                // request for page 4 adds nothing and shows the "no more" toast;
-                                // when totalPageNum is 0 (an empty result) neither branch runs and
-                                // no toast appears.
-                                if (page <= healthyListBean.getTotalPageNum()) {
+                                // With totalPageNum 3, pages 1 to 3 append their data and become
+                                // the last shown page, while page 4 adds nothing and shows the
+                                // "no more" toast; when totalPageNum is 0 (an empty result)
+                                // neither branch runs and no toast appears.
+                                if (requestPage <= totalPageNum) {
                                     list.addAll(healthyListBean.getData());
-                                } else if(healthyListBean.getTotalPageNum()!=0){
+                                    page = requestPage;
+                                } else if (totalPageNum != 0) {
                                     Toast.makeText(HealthActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                                 }
                                 // The adapter gets the whole accumulated list each time, even when
                                 // nothing was added.
                                 homeAdapter.refresh(list);
-                            } else if (page > 1) {
-                                page--;
                             }
-                            // Stops both the header and footer animations, since the same handler
-                            // serves refresh and load-more.
-                            springView.onFinishFreshAndLoad();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Stops both the header and footer animations, since the same handler
+                        // serves refresh and load-more, also when the reply could not be read.
+                        springView.onFinishFreshAndLoad();
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The check keeps page from dropping below 1 when a refresh fails.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // page only moves on an accepted reply, so a failure leaves nothing to undo.
                         springView.onFinishFreshAndLoad();
                     }
                 });
